The matched-result binding already looks up the accept button, its label, the back arrow, the margin view and the peer video card, and fails if any of them is missing. It then throws all five away. Code that wants a click handler on accept or back, or wants to show or hide the video card, has to search the view tree again by id. That search is untyped and repeats work the binding has just done. Those five children should be reachable from the binding with their proper types, just like the six that are kept today.

Today the binding class keeps six children as public final fields: btnNext, peerAgeAndLocation, peerName, peerPicture, peerProfile and peerVideoViewStub. bind runs eleven lookups, though. It finds btnAccept, btnAcceptContent, btnBackArrow, btnMargin and peerVideoCard in the same way, checks each for null, and passes them to the private constructor. The constructor accepts all twelve arguments but assigns only the root and the six kept views. The other five are dropped when it returns.

The file's header comment states the gap openly: those five "must still exist in the layout for any bind to succeed". The class therefore requires the views but gives no access to them. A screen that shows a match result will almost certainly need btnAccept and btnBackArrow to react to taps. Those are the two controls a user has besides btnNext. The fragment builds its binding through inflate with a null-safe container and attachToParent false, and BindingFragment probably holds on to it. Any wiring for accept or back then has to go back through getRoot().findViewById with R.id constants and a cast, or use the Kotlin extension equivalent. The binding's typed lookup exists to remove that kind of code.

The fix fits closely with what the class already does. The values exist in the constructor with the right static types: RoundCornerCardView for btnAccept, AppCompatTextView for btnAcceptContent, ImageView for btnBackArrow, View for btnMargin and CardView for peerVideoCard. I only need to declare five more public final fields annotated @NonNull and assign them. Every type is already imported, because the constructor signature uses them. No new import and no new dependency are needed.

I considered two other shapes. One is public getters, like getRoot. But the six existing children are public final fields, not getters, and callers in Kotlin read them as binding.btnNext. Fields keep the API uniform, so binding.btnAccept reads the same way. The other shape is to relax the five checks and make the new fields nullable, so layouts without those views still bind. That would change which layouts bind successfully and which exception text comes out. Nothing asks for that, and the fields can only be @NonNull because bind has already proved they are non-null.

Field names follow the missingId strings, not the raw ids. The one that differs is btnMargin, which is looked up through R.id.btn_margin. The field is called btnMargin to match the constructor parameter and the name that appears in the exception message. The fields go in the same alphabetical order the constructor uses. btnAccept, btnAcceptContent, btnBackArrow and btnMargin sit before btnNext, and peerVideoCard sits between peerProfile and peerVideoViewStub. Anyone comparing the declarations with the constructor can then match them line for line.

bind itself does not change. The lookup order, the null checks, the labelled break, the ClassCastException on a wrong root type, and the message "Missing required view with ID: " followed by the name all stay exactly as they are. The comment in bind that says which name is reported first also stays true, and so does the worked example about peerName.

Several comments become false and need fixing. The header says bind "keeps six of them as fields" and lists the other five as views that must exist but are not kept. It has to say that every checked child is now kept, and the summary of what the class gives access to should name the accept and back controls and the video card. Inside bind, the comment before the peerVideoCard lookup calls it "the last of the five children that are checked but not kept in fields". After the change that group no longer exists, so the comment should simply say the card is now kept. The btnMargin comment, that any view type with the id passes, stays accurate. The field's declared type is View, and its javadoc can repeat that point for readers of the field.

Take a layout that contains all eleven children and has a ConstraintLayout root. Under the present lines, bind returns a binding whose only child fields are the six listed above. A caller wanting the accept card writes root.findViewById(R.id.btnAccept) and gets back the same RoundCornerCardView instance bind had found and discarded. Under the new lines, binding.btnAccept is that same instance, already typed as RoundCornerCardView. The same holds for binding.btnBackArrow as an ImageView and binding.peerVideoCard as a CardView. Nothing is looked up twice, and the caller needs no cast.

Now take a layout that lacks peerName. Today the lookup breaks out after seven steps and throws NullPointerException with "Missing required view with ID: peerName". After the change the outcome is identical. The new fields are assigned only in the constructor, and the constructor is reached only after all eleven lookups succeed. A layout missing btnAccept still fails first with "btnAccept", exactly as now.

Callers keep working unchanged. The fragment's MatchedResultBinding.inflate(inflater, container, false) call has the same signature and return type, and the six existing fields keep their names, types and values. Adding public members to a final class cannot break existing Kotlin or Java code that uses it. The only visible difference is five new readable properties. The constructor stays private and keeps its parameter list, so nothing outside can be affected there.

A test should inflate activity_matched_result with a real LayoutInflater, call bind on the root and check each of the five new fields. Each should be non-null and the same instance as getRoot().findViewById with its id, using btn_margin for btnMargin. That pins down the mapping, including the btn_margin to btnMargin naming. The same test should check that the six old fields still match their ids, so the new assignments did not shift anything. A second case should bind a hand-built ConstraintLayout that lacks btnBackArrow and assert the NullPointerException message ends with "btnBackArrow". That confirms the stricter exposure did not alter failure reporting.

One thing still needs checking: whether any other code reaches these five views through findViewById today. Such code probably exists around the accept and back buttons and could move to the new fields later. That is a separate cleanup in those callers, and this class only has to make the fields available.

@@ -1,10 +1,9 @@
 /*
- * Gives typed access to the peer details, the next button and the video stub in the
- * activity_matched_result layout. inflate creates the tree without attaching it during inflation,
- * adds it to the parent only on request and passes it to bind. bind checks eleven children in a
- * fixed order and keeps six of them as fields; a missing child ends the lookup at once with an
- * exception naming it. The other five, btnAccept, btnAcceptContent, btnBackArrow, btnMargin and
- * peerVideoCard, must still exist in the layout for any bind to succeed.
+ * Gives typed access to the accept and back controls, the peer details, the next button, the
+ * video card and the video stub in the activity_matched_result layout. inflate creates the tree
+ * without attaching it during inflation, adds it to the parent only on request and passes it to
+ * bind. bind checks eleven children in a fixed order and keeps every one of them as a field; a
+ * missing child ends the lookup at once with an exception naming it.
  */
 package com.kk.planet.binding;
 
@@ -31,6 +30,31 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The accept button card, found by R.id.btnAccept.
+   */
+  @NonNull
+  public final RoundCornerCardView btnAccept;
+
+  /**
+   * The text view found by R.id.btnAcceptContent.
+   */
+  @NonNull
+  public final AppCompatTextView btnAcceptContent;
+
+  /**
+   * The back arrow image, found by R.id.btnBackArrow.
+   */
+  @NonNull
+  public final ImageView btnBackArrow;
+
+  /**
+   * The view found by R.id.btn_margin; held as a plain View because bind accepts any view type
+   * with this id.
+   */
+  @NonNull
+  public final View btnMargin;
+
   @NonNull
   public final AppCompatTextView btnNext;
 
@@ -45,6 +69,12 @@
 
   @NonNull
   public final SimpleDraweeView peerProfile;
+
+  /**
+   * The card found by R.id.peerVideoCard.
+   */
+  @NonNull
+  public final CardView peerVideoCard;
 
   /**
    * Typed as the ViewStub from com.kk.planet.ui.widget, not android.view.ViewStub, so the view
@@ -60,11 +90,16 @@
       @NonNull SimpleDraweeView peerPicture, @NonNull SimpleDraweeView peerProfile,
       @NonNull CardView peerVideoCard, @NonNull ViewStub peerVideoViewStub) {
     this.rootView = rootView;
+    this.btnAccept = btnAccept;
+    this.btnAcceptContent = btnAcceptContent;
+    this.btnBackArrow = btnBackArrow;
+    this.btnMargin = btnMargin;
     this.btnNext = btnNext;
     this.peerAgeAndLocation = peerAgeAndLocation;
     this.peerName = peerName;
     this.peerPicture = peerPicture;
     this.peerProfile = peerProfile;
+    this.peerVideoCard = peerVideoCard;
     this.peerVideoViewStub = peerVideoViewStub;
   }
 
@@ -159,7 +194,7 @@
 
       id = R.id.peerVideoCard;
       missingId = "peerVideoCard";
-      // peerVideoCard is the last of the five children that are checked but not kept in fields.
+      // peerVideoCard is kept in a field like every other child checked here.
       CardView peerVideoCard = rootView.findViewById(id);
       if (peerVideoCard == null) {
         break missingId;
